The pager adapter for related pages tells its owner when a page is ready to be filled, but says nothing when that page is thrown away. An owner that has put images or pending loads into a page gets no moment to let go of them, and by then the slot in its list is already empty. Let an owner optionally be told when a page is destroyed, receiving the pager, the detached page and its position. Owners that do not ask for this must see no difference, and existing listeners must keep compiling. A failure in the owner's cleanup must not disturb paging.

The class comment describes a life cycle with a hook on one end only. A page is inflated into a null slot, attached, and the optional listener is notified so that the caller can fill it. On the other end, destroyItem writes a log line, removes views.get(position) from the pager and sets that slot to null. Nobody is told. Whatever the caller put into the page stays tied to it until the page is collected, and a load still in progress can keep a page alive that will never be displayed again.

The caller can hardly work round this from outside. It owns the list, but the list carries no notification, so the most it can do is look later and find a null where a page used to be. At that point the reference it needs for the cleanup is gone. The adapter is the only place that knows both the moment and the page, so the hook belongs in destroyItem.

The obvious shape would be a second method on RelatedAdapterListener, and I decide against it. RelatedFragment_With_Image installs an anonymous RelatedAdapterListener, and a new abstract method would stop that class from compiling. A separate interface, PageDestroyListener, with its own setter leaves that implementor alone, and it also leaves alone RelatedFragment, which passes null to setRelatedAdapterListener. The two hooks stay independent: clearing one does not clear the other, and an owner can register only the one it needs.

The callback carries the container and the position, like onInstantiateItem, plus the page itself. The page has to be an argument because of when I make the call: after removeView and after the slot is nulled. I prefer that order to calling first, because the listener then sees the final state. The page is off the pager and the list no longer holds it, so nothing the listener does to the page's children touches a page still on screen. For this I read the slot into a local before it is cleared, and the same local goes to removeView, so the existing removal works on the same view as before.

Take a list of three entries whose slot 0 holds a page P attached to the pager, and a call to destroyItem for position 0. Today P is removed, slot 0 becomes null and the method returns. With the new lines the same two steps happen, and then a registered listener gets onDestroyItem with the pager, P and 0, at which point P has no parent. With no listener registered the result is exactly today's, since the field starts out null and the call is skipped.

The second case is a slot that is already null, which is possible because the list belongs to the caller. For position 1 with a null entry, the present code hands null to removeView and writes null back. I keep that as it is, and I skip the callback, because there is no page to release and a listener should not have to check its argument. What removeView makes of a null is the platform's affair and does not change here.

An exception from the listener is caught and printed. destroyItem is called by the pager in the middle of its own bookkeeping, and letting a failed cleanup escape there could leave the pager half updated. The try block covers only the callback, so an exception from removeView or from the list still surfaces as it does now. The hook also has a limit: it fires only when the pager asks for a page to be destroyed. When the whole screen is torn down the pager probably does not do that for each page, so an owner still has to release its remaining pages itself. I say so in the comment on the setter.

A test should pin down that the listener runs once per destroyed page with the right page and position, and that by then the slot is null and the page has no parent. It should also check that a null slot produces no call, that a throwing listener leaves destroyItem returning normally with the slot cleared, and that setting the listener back to null stops the calls. The class comment gains a sentence about the second listener, since it currently describes destroyItem as only detaching the page and nulling its slot.

@@ -2,8 +2,9 @@
  * Pager adapter over a caller-owned list of page views that are inflated lazily from one layout
  * id. destroyItem detaches a page and nulls its slot; instantiateItem reinflates a null slot,
  * attaches the page if it has no parent, then notifies the optional listener so the caller can
- * fill it. The list size sets the page count, so a list of three null entries yields three pages
- * built on demand.
+ * fill it. A second optional listener is handed each page after destroyItem has detached it, so
+ * the caller can release what it put there. The list size sets the page count, so a list of three
+ * null entries yields three pages built on demand.
  */
 package com.youku.newplayer.ui;
 
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private int mId;
 	private RelatedAdapterListener mRelatedAdapterListener;
+	private PageDestroyListener mPageDestroyListener;
 
 	public RelatedAdapter(Context context, ArrayList<ViewGroup> views, int id, int pageSize) {
 		mContext = context;
@@ -45,10 +47,20 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		Logger.d(TAG, "========destroyItem=========" + position);
-		((ViewPager) container).removeView(views.get(position));
+		ViewGroup page = views.get(position);
+		((ViewPager) container).removeView(page);
 		// Nulling the slot drops the page so the next instantiateItem for this position inflates a
 		// fresh one.
 		views.set(position, null);
+		// The listener runs last, when the page is detached and its slot is empty. A failing
+		// cleanup must not interrupt the pager.
+		if (page != null && mPageDestroyListener != null) {
+			try {
+				mPageDestroyListener.onDestroyItem(container, page, position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -81,7 +93,27 @@
 		this.mRelatedAdapterListener = mRelatedAdapterListener;
 	}
 	
+	/**
+	 * Sets the listener told about destroyed pages, or null for none. It is called only when the
+	 * pager destroys a page; pages still alive when the screen goes away are left to the caller.
+	 */
+	public void setPageDestroyListener(PageDestroyListener mPageDestroyListener){
+		this.mPageDestroyListener = mPageDestroyListener;
+	}
+	
 	public interface RelatedAdapterListener{
 		public void onInstantiateItem(View container,int position);
 	}
+	
+	/**
+	 * Kept apart from RelatedAdapterListener so that its implementors need not change.
+	 */
+	public interface PageDestroyListener{
+		/**
+		 * @param container the pager the page was removed from
+		 * @param page the detached page, no longer held in the list
+		 * @param position the position the page had
+		 */
+		public void onDestroyItem(View container,ViewGroup page,int position);
+	}
 }
